When a player comparison comes back empty or mostly filled with "n.d.", nothing records why. A failed details fetch for either player produces an empty list with no trace of the side or the cause, and a build that never finishes does not show which step it is waiting on. Please add diagnostics: a failed fetch should leave a warning that names the players, the side, the day and the failure, and detailed logging should show the progress of a build and how many votes were left out. The returned rows must stay exactly as they are.

The weakest point in build is the handling of Failure. Both when expressions, the one on homeResult and the one on awayResult, answer a Failure with a bare return emptyList(). The failure value is in hand at that moment and is dropped. The caller receives an empty list that does not say whether the home or the away fetch failed, which player was involved or what went wrong.

The second gap is waiting. build suspends on awaitFirst for the matches view model, then on awaitFirst for the timer view model, and then fetches details for the home and the away player in turn. If one of the two view models never produces a value, build probably stays suspended for as long as its caller lets it. No line tells which of the four steps was the last one reached, so the comparison simply seems not to load.

The third gap is the vote filter. A vote counts only when it is above 0.0 and below 55.0, and a side with a count of 0 shows "n.d." in every later row. That count has two quite different causes: the fetch returned no votes at all, or it returned votes that all fell outside the range. The rows look the same in both cases, although the first points at the data source and the second at the values it delivers.

I use java.util.logging, because it comes with the platform and needs no new dependency. A failed fetch goes out at WARNING, since it costs the user the whole comparison and is rare enough not to flood the log. Everything else goes out at FINE, because progress messages for each successful build are only interesting to somebody who is already investigating. With the usual default configuration the warnings show up and the progress messages do not.

An alternative would be to let build report the failure to its caller, for example by returning a result type or by throwing. That would change the return type or the behaviour that callers rely on, and the need here is only to know what happened. So both Failure branches still return emptyList(), and the only new effect is the log record written just before that. Exceptions thrown by awaitFirst or by a fetch still pass through build untouched. I do not catch and log them, because the caller gets them anyway and a catch in a suspending function could easily interfere with cancellation.

The failure value goes into the warning through its string form. I do not reach for a particular property of Failure, because this code never uses one. How informative that text is depends on the toString of Failure, which still has to be checked. Even with a poor string form, the warning names the side, both player ids and the day, which is already enough to repeat the request.

Every message starts with the same label, built from the two soccerPlayerId values. Several comparisons may well be built at the same time, and because build suspends, their messages can interleave. Without the label, a message about waiting for the timer could not be matched to its pair. The label is produced by a small function rather than stored, so constructing a ComparisonRowsBuilder does no extra work.

Progress messages go through a private inline function, trace, which takes a lambda and evaluates it only when FINE is enabled. This matters most for the vote message, which runs two more counts over each side's votes to find those at or below 0.0 and those at or above 55.0. With FINE disabled, neither the counts nor the strings are computed. Those extra counts use the same count call on votes as the existing filter, so they assume nothing new about its type, and the values of homeVotes and awayVotes are not touched.

Take home votes of 6.0, 0.0, 55.0 and 7.5. Under the present lines homeVotes is 2, the row "Partite a voto" shows 2 for the home side, and nothing explains the other two votes. Under the new lines the row still shows 2, and with FINE enabled the log reports 2 counted votes, 1 at or below 0.0 and 1 at or above 55.0. If the home votes are only 0.0 and 0.0, homeVotes is 0 both now and afterwards, but the log then reports 0 counted and 2 at or below 0.0. An empty collection gives three zeros, so the two causes of "n.d." can be told apart.

Now take home player 10 and away player 20 on day 3, where the away fetch fails. Today build returns an empty list and leaves no record. With the new lines it still returns an empty list, and one warning names home 10 and away 20, says that the away details fetch failed on day 3, and includes the failure. If the home fetch fails instead, build returns before the away fetch starts, so there is again a single warning, this time for the home side, and no message about fetching away details.

The last message before the return gives the number of rows, the day and whether each player is a goalkeeper. The size of the list alone does not tell which kind of rows it holds, because it has five rows on any day above 1. The goalkeeper flags supply that, and they also expose a mixed pair that somebody expected to be compared as two goalkeepers. The comment at the top of the class gains a sentence on the log levels, so a reader knows what to switch on.

A test should attach a handler to the logger named after the class and pin down the warnings: one for a failed home fetch and one for a failed away fetch, each with the right side and day, and none when both succeed. It should also run the same inputs with FINE enabled and disabled and check that the rows are equal, since the diagnostics must never influence the result. For the vote message, the values 0.0 and 55.0 are the ones worth checking, because both bounds are excluded from the count.

@@ -5,6 +5,9 @@
  * and counts each side's votes in the open range 0 to 55. If either fetch fails the result is an
  * empty list. Otherwise the vote-count row always appears, later rows are added only when the
  * timer's day is above 1, and goalkeeper rows replace goal rows when both players are goalkeepers.
+ *
+ * A failed fetch is logged at WARNING, the progress of a build and its vote counts at FINE. The
+ * returned rows do not depend on the log level.
  */
 package app.comparison
 
@@ -19,6 +22,8 @@
 import servicecontainer.ServiceContainer
 import timerviewmodel.TimerViewModelHolder
 import ads.dispatch.UiHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ComparisonRowsBuilder(
     private val source: DataRepository,
@@ -29,29 +34,53 @@
         val services = source.services as ServiceContainer
         // The string parses to 20, the count handed to both detail fetches.
         val requestedCount = "20".toInt()
+        // Each step is traced before it suspends, so the last message shows where a build is stuck.
+        trace { "waiting for the first matches value" }
         val matchData = awaitFirst((source.matchesHolder as MatchesViewModelHolder).createViewModel())
         val roster = matchData.calculation
+        trace { "waiting for the first timer value" }
         val currentDay = awaitFirst((source.timerHolder as TimerViewModelHolder).createTimerViewModel())
         val lineupId = currentDay.day
+        trace { "timer is at day $lineupId, fetching home details with count $requestedCount" }
         // The fetches run one after the other, so a failed home fetch returns before the away
         // fetch starts.
         val homeResult = services.playerDetailsService.fetchDetailsAsync(homeTeam.soccerPlayerId, requestedCount, roster.roster)
         val homeStats =
             when (homeResult) {
                 is Success -> homeResult.value
-                is Failure -> return emptyList()
+                is Failure -> {
+                    warnFetchFailed("home", lineupId, homeResult)
+                    return emptyList()
+                }
             }
 
+        trace { "fetching away details with count $requestedCount" }
         val awayResult = services.playerDetailsService.fetchDetailsAsync(awayTeam.soccerPlayerId, requestedCount, roster.roster)
         val awayStats = when (awayResult) {
             is Success -> awayResult.value
-            is Failure -> return emptyList()
+            is Failure -> {
+                warnFetchFailed("away", lineupId, awayResult)
+                return emptyList()
+            }
         }
 
         // Only votes strictly between 0.0 and 55.0 count: for votes 6.0, 0.0, 55.0 and 7.5 the
         // count is 2. A side with a count of 0 shows "n.d." in every later row.
         val homeVotes = homeStats.votes.count { it > 0.0 && it < 55.0 }
         val awayVotes = awayStats.votes.count { it > 0.0 && it < 55.0 }
+
+        // The excluded votes tell a side without any votes from one whose votes are all out of
+        // range; both end up as "n.d." in the rows.
+        trace {
+            val tooLow = homeStats.votes.count { it <= 0.0 }
+            val tooHigh = homeStats.votes.count { it >= 55.0 }
+            "home votes: $homeVotes counted, $tooLow at or below 0.0, $tooHigh at or above 55.0"
+        }
+        trace {
+            val tooLow = awayStats.votes.count { it <= 0.0 }
+            val tooHigh = awayStats.votes.count { it >= 55.0 }
+            "away votes: $awayVotes counted, $tooLow at or below 0.0, $tooHigh at or above 55.0"
+        }
 
         val rows = ArrayList<ComparisonRow>()
         rows.add(ComparisonRow("Partite a voto", homeVotes.toString(), awayVotes.toString()))
@@ -150,6 +179,32 @@
         }
 
         // The list has five rows on a day above 1 and one row otherwise.
+        trace {
+            "returning ${rows.size} rows for day $lineupId, " +
+                "home goalkeeper: ${homeTeam.isGoalkeeper()}, away goalkeeper: ${awayTeam.isGoalkeeper()}"
+        }
         return rows
     }
+
+    // Every message names the pair, because builds for different pairs may run at the same time
+    // and interleave their messages.
+    private fun pairLabel(): String =
+        "Comparison of home ${homeTeam.soccerPlayerId} and away ${awayTeam.soccerPlayerId}"
+
+    // The message is evaluated only when FINE is enabled, so the extra vote counts cost nothing
+    // otherwise.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${pairLabel()}: ${message()}")
+        }
+    }
+
+    // The caller only sees an empty list, so the cause has to be recorded here.
+    private fun warnFetchFailed(side: String, day: Any, failure: Any) {
+        logger.warning("${pairLabel()}: $side details fetch failed on day $day, returning no rows: $failure")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComparisonRowsBuilder::class.java.name)
+    }
 }
